The media player only sends two heartbeats per viewing: one when playback starts and one when it ends. Between them the server hears nothing. A long session looks exactly like a short one until the stop arrives. If the stop never arrives, for example because the process is killed, the session is lost entirely. There is already a "PLAYING" play state in the presenter, but it is never sent. While the player is running, the presenter should report a PLAYING heartbeat at a steady interval with the time played so far. The reports must stop as soon as playback ends or the screen is destroyed.

Today `heartbeatStart` and `heartbeatStop` form a start/stop pair guarded by `flag_playerStartedPlaying`. The start sets the flag and reports state `MEDIA_PLAY_STATE_HEARTBEAT_STARTED` with `START_PLAY_DURATION`, which is "0". The stop clears the flag, broadcasts the stop and reports `MEDIA_PLAY_STATE_HEARTBEAT_STOP` with the duration the activity passes to `playerEnded`. The constant `MEDIA_PLAY_STATE_HEARTBEAT_PLAYING` exists but nothing refers to it.

So between start and stop the backend sees only silence. That is the gap. Nothing marks a viewing as still alive, and a missing stop leaves a session that only ever started.

What I want is a periodic PLAYING report. It should run only while the flag is set, begin one interval after the reported start, and repeat until the stop or `onDestroy`. Each report uses the same `heartBeatEntityService.reportHeartBeat` call with the same user, media id, language list and genre list as the other two. Only the request code, the state and the duration differ.

For the timer I am choosing an `android.os.Handler` on the main looper over a `java.util.Timer`. The start and end calls very probably arrive on the main thread from the player's callbacks. `onRequestCompleted` then touches the view with `hideProgressBar`. A Handler keeps the new reports on that same thread, so the flag and `currentMediaEntity` are never read concurrently. A Timer would bring a background thread into a class that has no synchronisation at all.

I create the handler lazily, on the first scheduling, rather than in the constructor or a field initialiser. There is a plain unit test that builds the presenter from a proxy view and then calls `onAddChannelToFavourite` and `onDestroy`. Building a Handler there could fail without a looper. With lazy creation, nothing Android-specific is added to construction or to `onDestroy`. The cancel helper simply does nothing while the handler is still null.

The duration for a PLAYING report has to be computed inside the presenter, because nobody hands it one mid-play. I record `SystemClock.elapsedRealtime()` at the moment the start is reported. Each PLAYING report sends the difference as a string. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or jumping value.

The stop duration the activity passes comes from `cinePlayer.getCurrentPosition()`, so it is probably milliseconds. Sending milliseconds keeps the PLAYING values in the same unit. This measures wall time since the start, not stream position. That is the honest meaning of "time played so far" without asking the activity for a position callback, which would mean a new public hook that no caller uses yet.

A worked example: say the start is reported when `elapsedRealtime` is 100000. The first PLAYING report fires one interval later, at 160000, and carries "60000". The next fires at 220000 with "120000". If `playerEnded("95000")` is called at 230000, the stop reports "95000" as before, and the PLAYING report that was queued for 280000 is removed. Under the present code the same session produces only the STARTED report with "0" and the STOPPED report with "95000".

The interval is one minute, kept as a named constant next to the other heartbeat constants. Each report reposts the runnable after it has sent its heartbeat rather than using a fixed-rate schedule. Any drift is therefore only the handler's own delay, and a report can never pile up behind another. Scheduling always removes any queued copy first, so a second scheduling cannot double the rate.

Cancellation sits in two places. In `heartbeatStop` I cancel right after the flag is cleared and before the broadcast. That order matters: `mediaPlayerActivityIView.getActivity()` can throw if the view is gone, and the queued report should already be dropped by then. In `onDestroy` I cancel next to the existing flag reset, so a destroyed screen never reports PLAYING again.

There is also a defensive check inside the runnable itself. It returns early if the flag is false or `currentMediaEntity` is null. That covers a runnable already dequeued when the cancel ran, and it also covers `onDestroy` nulling the entity.

The request code for PLAYING replies gets its own value. The callback dispatch in `onRequestCompleted` only branches on the current-media, related-media, token and session-out codes. So a PLAYING reply behaves exactly like today's start and stop replies: the view's progress bar is hidden and nothing else happens. The existing comment there about heartbeat replies matching no branch stays true.

I am deliberately leaving the unused `REQUEST_CODE_HEARTBEAT_STARTED` alone. Its name suggests a start rather than an ongoing report, and the server-facing state strings are unchanged. The new reports use the already-defined "PLAYING" state, so no protocol value is invented.

Some behaviour stays exactly as it is. The STARTED and STOPPED reports keep their request codes, states and durations. The broadcast still carries "0" for live channels and the given duration otherwise. `playerEnded` without a prior start still sends nothing. Repeated `heartbeatStart` calls still report once, because the scheduling sits inside the same flag check.

A live channel gets PLAYING reports too, with the elapsed time. The stop report already sends the real duration for live channels; only the broadcast forces "0". So the PLAYING report follows the report, not the broadcast. The header comment and the `onDestroy` comment need updating to describe the periodic report and its cancellation.

A test should drive the looper, for instance with Robolectric's main-looper control. It should pin down five things. There is no PLAYING report before one interval has passed. There is exactly one report per interval, with state "PLAYING" and a duration equal to the elapsed milliseconds. A repeated `heartbeatStart` does not double the rate. After `playerEnded` no further PLAYING report is sent. After `onDestroy` the queue is empty. It should also confirm that building the presenter and calling `onDestroy` without any start still works with no looper, which is what the existing proxy-based test relies on.

@@ -2,13 +2,18 @@
  * Runs the media player screen. initMediaAPI fetches the current media item and its related list.
  * Replies arrive in onRequestCompleted, which stores currentMediaEntity and hands the item and
  * list to the view. heartbeatStart and playerEnded form a start/stop pair guarded by
- * flag_playerStartedPlaying, so each start is reported once and each stop once. Both read
+ * flag_playerStartedPlaying, so each start is reported once and each stop once. Between them a
+ * PLAYING heartbeat with the milliseconds played so far is reported once per interval on the main
+ * thread; the stop and onDestroy cancel it. All of these read
  * currentMediaEntity, so the current-media reply must have arrived first. Favourites use their own
  * inline callback, and onDestroy clears the view reference, which the callbacks check before use.
  */
 package com.mobile.root.anandmediamobile.presenters.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobile.root.anandmediamobile.implementation.activity.MediaPlayerActivityIView;
@@ -65,6 +70,29 @@
     private static final String MEDIA_PLAY_STATE_HEARTBEAT_STARTED = "STARTED";
     private static final String MEDIA_PLAY_STATE_HEARTBEAT_STOP = "STOPPED";
     private static final String MEDIA_PLAY_STATE_HEARTBEAT_PLAYING = "PLAYING";
+    private  static final int REQUEST_CODE_HEARTBEAT_PLAYING = 60555;
+    /**
+     * Time between PLAYING heartbeats while the player is running. The first one goes out one
+     * interval after the reported start.
+     */
+    private static final long PLAYING_HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the PLAYING heartbeats on the main thread. Made on first use so that building the
+     * presenter needs no looper.
+     */
+    private Handler heartbeatHandler;
+    /**
+     * Elapsed-realtime clock value at the reported start; each PLAYING heartbeat sends the
+     * milliseconds since then.
+     */
+    private long playStartedAtMs;
+    private final Runnable playingHeartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPlayingHeartbeat();
+        }
+    };
 
     public MediaPlayerActivityPresenter(MediaPlayerActivityIView mediaPlayerActivityIView){
         this.mediaPlayerActivityIView = mediaPlayerActivityIView;
@@ -149,6 +177,7 @@
         // resets the flag.
         if (!flag_playerStartedPlaying) {
             flag_playerStartedPlaying = true;
+            playStartedAtMs = SystemClock.elapsedRealtime();
             // currentMediaEntity must already be loaded; if it is null, this line throws.
             System.out.println("Heartbeat Start " + currentMediaEntity.getId() +
                     "--------------------------------------------------------------");
@@ -157,7 +186,46 @@
             }else{
                 heartBeatEntityService.reportHeartBeat(userEntity,REQUEST_CODE_HEARTBEAT_START,START_PLAY_DURATION,currentMediaEntity.getId(),currentMediaEntity.getLanguageList(),currentMediaEntity.getGenreList(),MEDIA_PLAY_STATE_HEARTBEAT_STARTED,this);
             }
-        }
+            // PLAYING heartbeats follow every interval until the stop or onDestroy cancels them.
+            schedulePlayingHeartbeat();
+        }
+    }
+
+    /**
+     * Queues the next PLAYING heartbeat one interval from now, replacing any that is already
+     * queued so the rate can never double.
+     */
+    private void schedulePlayingHeartbeat() {
+        if (heartbeatHandler == null) {
+            heartbeatHandler = new Handler(Looper.getMainLooper());
+        }
+        heartbeatHandler.removeCallbacks(playingHeartbeatRunnable);
+        heartbeatHandler.postDelayed(playingHeartbeatRunnable, PLAYING_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued PLAYING heartbeat. Does nothing if no start was ever reported.
+     */
+    private void cancelPlayingHeartbeat() {
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(playingHeartbeatRunnable);
+        }
+    }
+
+    /**
+     * Reports that the current media is still playing, with the milliseconds elapsed since the
+     * reported start, then queues the next one. Does nothing once the stop has been reported or
+     * the media entity has been cleared.
+     */
+    private void reportPlayingHeartbeat() {
+        if (!flag_playerStartedPlaying || currentMediaEntity == null) {
+            return;
+        }
+        String playDuration = String.valueOf(SystemClock.elapsedRealtime() - playStartedAtMs);
+        System.out.println("Heartbeat playing " + currentMediaEntity.getId() + " " + playDuration +
+                "--------------------------------------------------------------");
+        heartBeatEntityService.reportHeartBeat(userEntity,REQUEST_CODE_HEARTBEAT_PLAYING,playDuration,currentMediaEntity.getId(),currentMediaEntity.getLanguageList(),currentMediaEntity.getGenreList(),MEDIA_PLAY_STATE_HEARTBEAT_PLAYING,this);
+        schedulePlayingHeartbeat();
     }
 
     public void playerEnded(String playDuration) {
@@ -171,6 +239,8 @@
         if (flag_playerStartedPlaying) {
             // The flag is cleared first, so a second playerEnded call reports nothing more.
             flag_playerStartedPlaying = false;
+            // No PLAYING heartbeat may follow the stop, even if the broadcast below fails.
+            cancelPlayingHeartbeat();
             System.out.println("Heartbeat stop " + currentMediaEntity.getId() +
                     "--------------------------------------------------------------");
 
@@ -251,8 +321,10 @@
     {
         // After this, every callback below finds the view null and does nothing.
         mediaPlayerActivityIView = null;
-        // Resetting the flag means a later playerEnded sends no stop report.
+        // Resetting the flag means a later playerEnded sends no stop report, and cancelling
+        // stops any queued PLAYING heartbeat.
         flag_playerStartedPlaying = false;
+        cancelPlayingHeartbeat();
         currentMediaEntity = null;
         mediaEntityServices = null;
     }
